The time's-up screen waits indefinitely for a tap. It keeps the display awake, so a user who looks away after a call ends is left on this screen, and nothing moves them on until they choose something. Callers that open this screen should be able to ask for an automatic retry: pass an int extra named autoRetrySeconds, and the retry button counts down from it and starts a new search at zero. Tapping any button, pressing Back or leaving the screen must stop the countdown. The automatic retry needs its own analytics event so it can be told apart from a manual one. Callers that do not pass the extra must see no change.

Today the screen is entirely passive. onCreate adds FLAG_KEEP_SCREEN_ON and FLAG_SECURE, loads the user's picture from one of two preference files, and wires three listeners. Retry search starts FreeVideoCall. Explore more and keep swiping each start HomeScreen with a check value. onBackPressed also starts HomeScreen, with check=freeVideoCall. Every path needs a tap. Because the window keeps the display on, a user who puts the phone down when the call ends leaves it lit on this screen, and nothing ever moves them on. For a flow built around "find the next person", the natural default is to carry on searching. The screen offers no way to do that without a tap.

I want this as an option that the opener of the activity switches on, not as new default behaviour. The Robolectric tests build the activity with a bare intent and inspect the retry and explore paths. Any caller that does not opt in must get exactly what it gets now. So onCreate will read an int extra, autoRetrySeconds, with a default of 0, and start a countdown only when the value is above zero. With no extra, getIntExtra returns 0, no timer exists, and every handler behaves as before apart from a call that does nothing.

For the countdown I will use android.os.CountDownTimer, which needs one new import. It runs its callbacks on the main thread, so onTick can change the retry button's text and onFinish can start an activity without extra threading. Handler.postDelayed would work too, but then I would have to track the remaining time and re-post myself. CountDownTimer already does that and has a cancel method. The only other timing tool the activity has is the window flag, which does not help here.

The visible feedback goes on the retry button itself, because that is the action that will fire. Before the first tick I save whatever label the layout gave retrySearch into a CharSequence field, and then show that label with the remaining seconds in brackets. Suppose the label is L and autoRetrySeconds is 5. The button reads "L (5)" right away, counts down once a second to "L (1)", and at zero the label goes back to plain L just before the search opens. I round up, so onTick shows (millisUntilFinished + 999) / 1000. A tick at 4999 ms shows 5, not 4, and the last number shown is 1 rather than 0. Saving the label at runtime avoids adding a new string resource and keeps any translation the layout already uses.

The retry path is now needed twice, once from the button and once from onFinish. I am moving its body into a private openRetrySearch method that takes the event name and the message text. The manual button passes "Time_Up_retry_search" and "message button", so its analytics payload stays identical. The countdown passes a new event, "Time_Up_auto_retry", with the message "countdown", so retries that happen on their own can be told apart from real taps. The comment about FreeVideoCall counting visits in a static field moves with the code and now says that an automatic retry counts as a visit too. That is probably true, because the counting happens on FreeVideoCall's side whatever started it.

Cancelling matters more than starting. Each of the three button handlers and onBackPressed calls cancelAutoRetry before it builds its intent. The reason is that finish() does not destroy the activity at once. A tick or onFinish already queued on the main looper could otherwise run after the user chose explore more, and open FreeVideoCall on top of HomeScreen. cancelAutoRetry does nothing when no timer exists. When one does exist, it cancels it, sets the field to null and restores the saved label.

Leaving the screen is the other case. If the user goes home or switches apps, the countdown must not start a search from the background. onPause therefore cancels the timer, and it does not resume it. When the user comes back, the buttons show the plain label and are the only way on. I considered pausing the timer in onPause and restarting it with the remaining time in onResume. That would need the remaining milliseconds stored and would quietly launch a search soon after the user returns, which is more surprising than a screen that simply waits. onPause always runs before onDestroy, so no separate onDestroy override is needed.

Some lifecycle details need checking. The timer starts at the end of onCreate. The first tick is posted to the looper, so it runs after onResume. A CountDownTimer cancelled before then fires nothing. In onFinish I set autoRetryTimer to null and restore the label before calling openRetrySearch. The onPause that follows finish() then sees no timer and leaves the text alone. In multi-window mode, onPause runs when another window takes focus, so the countdown stops there as well. I accept that, because it errs towards not acting for the user.

The class's header comment describes what the screen does, so it gains a sentence about the optional countdown: the extra's name, that zero or less means nothing starts, and that picking something or leaving stops it. The back-key comment stays accurate and needs no change. The original retry comment now sits in the helper, reworded for both uses.

The seconds value is multiplied as seconds * 1000L, so even a very large int cannot overflow the long. A negative or zero value, or any non-int extra, falls through to the default branch, and no timer starts. I do not clamp large values. A caller asking for a long countdown gets one, and the screen stays interactive throughout.

Here are two examples. First, a caller passes nothing, as the tests do. Under the present lines and the new lines alike, the button reads L, nothing happens until a tap, and tapping retry logs Time_Up_retry_search with message "message button" and opens FreeVideoCall. Second, a caller passes autoRetrySeconds=3. Today the extra is ignored and the screen waits forever. With the change, the button reads "L (3)", "L (2)", "L (1)". About three seconds later, Time_Up_auto_retry is logged with message "countdown", FreeVideoCall opens, and the activity finishes. If the user taps keep swiping at "L (2)", the timer is cancelled, HomeScreen opens with check=keepswippping, and no second activity follows.

A test should pin down the following. With no extra, the retry button's text equals the layout's label, and clicking retry still yields a FreeVideoCall intent. With autoRetrySeconds=2 and the looper advanced past two seconds, the next started activity is FreeVideoCall and the activity is finishing. With the extra set and explore clicked before the time runs out, advancing the looper starts nothing beyond the HomeScreen intent. Pausing the activity mid-countdown should restore the label and start nothing afterwards. Robolectric's paused main looper makes these checks deterministic.

Apart from the new import, nothing outside this class changes. The check strings, the existing event names and the preference reads stay exactly as they are. The only new inputs are one intent extra that callers may choose to send and one new analytics event name.

@@ -3,6 +3,9 @@
  * Firebase Analytics event, opens the next screen and finishes this one. Retry starts a new
  * FreeVideoCall search. The explore and keep-swiping buttons go to HomeScreen with check set to
  * timesup or keepswippping, and the back key goes there with check=freeVideoCall.
+ * A caller may pass an int extra autoRetrySeconds; when it is above zero the retry button counts
+ * down and starts the retry search by itself at zero, unless the user picks something or leaves
+ * the screen first.
  */
 package com.ellatra.tomet.webrtc;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
     SharedPreferences.Editor editor, editor1;
     SharedPref sharedPref;
     FirebaseAnalytics firebaseAnalytics;
+    CountDownTimer autoRetryTimer;
+    CharSequence retrySearchLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +83,15 @@
         retrySearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FreeVideoCall counts visits in a static field, so this retry may be the fourth
-                // visit and go straight to FreeGirlsCall.
-                Intent intent = new Intent(TimeUp.this, FreeVideoCall.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("message", "message button");
-                firebaseAnalytics.logEvent("Time_Up_retry_search", bundle);
-                startActivity(intent);
-                finish();
+                cancelAutoRetry();
+                openRetrySearch("Time_Up_retry_search", "message button");
             }
         });
 
         exploreMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoRetry();
                 Intent intent = new Intent(TimeUp.this, HomeScreen.class);
                 // The check values are plain strings matched wherever they are read, so keep them
                 // exactly as written.
@@ -106,6 +107,7 @@
         keepSwipping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoRetry();
                 Intent intent = new Intent(TimeUp.this, HomeScreen.class);
                 intent.putExtra("check", "keepswippping");
                 Bundle bundle = new Bundle();
@@ -115,12 +117,20 @@
                 finish();
             }
         });
+
+        // Optional countdown: a caller that passes autoRetrySeconds above zero gets a retry
+        // search on its own once the count runs out. Without the extra nothing starts.
+        int autoRetrySeconds = getIntent().getIntExtra("autoRetrySeconds", 0);
+        if (autoRetrySeconds > 0) {
+            startAutoRetry(autoRetrySeconds);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so Back never returns to the previous screen. It opens HomeScreen
         // with check=freeVideoCall, the same value ReconnectActivity's back key sends.
+        cancelAutoRetry();
         Intent intent = new Intent(TimeUp.this, HomeScreen.class);
         intent.putExtra("check", "freeVideoCall");
         Bundle bundle = new Bundle();
@@ -130,4 +140,53 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown for good, so a search never starts while the
+        // user is elsewhere; on return the buttons are the only way on.
+        cancelAutoRetry();
+    }
+
+    private void startAutoRetry(int seconds) {
+        retrySearchLabel = retrySearch.getText();
+        showAutoRetryCount(seconds);
+        autoRetryTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAutoRetryCount((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoRetryTimer = null;
+                retrySearch.setText(retrySearchLabel);
+                openRetrySearch("Time_Up_auto_retry", "countdown");
+            }
+        }.start();
+    }
+
+    private void showAutoRetryCount(int secondsLeft) {
+        retrySearch.setText(retrySearchLabel + " (" + secondsLeft + ")");
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+            retrySearch.setText(retrySearchLabel);
+        }
+    }
+
+    private void openRetrySearch(String eventName, String message) {
+        // FreeVideoCall counts visits in a static field, so this retry, manual or from the
+        // countdown, may be the fourth visit and go straight to FreeGirlsCall.
+        Intent intent = new Intent(TimeUp.this, FreeVideoCall.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        firebaseAnalytics.logEvent(eventName, bundle);
+        startActivity(intent);
+        finish();
+    }
+
 }
